The feeling history view model only tells the screen the latest date a scheduled reminder is due. Someone with several reminders queued cannot be told when the next one comes. Make the next upcoming due date available too, with nothing returned once every reminder has passed.

When the SCHEDULER history emits, load collects every non-null scheduledDate and keeps only the maximum, in lastDate. All the other due dates are dropped at that point. The published list is no easy substitute, because it is sorted by date, newest first, and not by scheduledDate. A screen that wants the next reminder would have to unwrap the state and search the list itself.

The obvious twin of lastDate is a second stored property holding the minimum, but that gives the wrong answer as soon as the earliest reminder is in the past. Filtering against the clock at emission time also goes stale if the screen stays open past a due date with no new emission. So I keep the due dates in ascending order and pick the first one that is not before a given moment when the question is asked. That moment defaults to the current time. lastDate becomes the last element of the same sorted list, which is still the maximum, or null for an empty list.

Take reminders due on 3, 10 and 24 May. Today lastDate is 24 May and nothing else is kept. With the change lastDate is still 24 May, while asking on 5 May gives 10 May, asking on 11 May gives 24 May, and asking on 25 May gives null. A reminder due exactly at the given moment still counts as upcoming. If scheduledDate turns out to carry only a day at midnight, a caller can pass the start of the day so that today's reminder is included; that still has to be checked.

The stored list has to be declared above the init block, since init starts loading and a later initializer could wipe dates that were already collected. The dates are written before Success is published, so whoever reacts to Success reads matching values. Until the first scheduled emission the answer is null. Tests should pin down the exact-moment boundary, the all-past and empty cases, entries without a scheduledDate, and an unchanged lastDate. The existing callers of loadFeelingHistory and retry need no change.

@@ -48,6 +48,18 @@
          */
         private set
 
+    /**
+     * Due dates of the scheduled reminders, earliest first. Declared before init, which starts
+     * the collection that fills it.
+     */
+    private var scheduledDates: List<Date> = emptyList()
+
+    /**
+     * The earliest date a scheduled reminder is due at or after [now], or null when none is left
+     * or the scheduled history has not arrived yet.
+     */
+    fun nextDate(now: Date = Date()): Date? = scheduledDates.firstOrNull { !it.before(now) }
+
     init {
         loadFeelingHistory()
         retry()
@@ -77,7 +89,10 @@
         featureStatusUseCase(filterType)
             .onStart { state.value = UiState.Loading() }
             .onEach { history ->
-                if (filterType == FeelingHistoryFilterType.SCHEDULER) lastDate = history.mapNotNull { it.scheduledDate }.maxOrNull()
+                if (filterType == FeelingHistoryFilterType.SCHEDULER) {
+                    scheduledDates = history.mapNotNull { it.scheduledDate }.sorted()
+                    lastDate = scheduledDates.lastOrNull()
+                }
                 // Each emission is sorted by date, newest first, before it is published.
                 state.value = UiState.Success(history.sortedByDescending { it.date })
             }
